The error-path tests cover a lost session only for the collect box, and a failed like only for a review deleted on the server. Nobody checks what happens when a like is sent after the server has forgotten the login: the like state and count should go back and the login screen should open, from the hot reviews and from the full list. The login-screen check also counts every activity started since the test began, so an earlier start could make it pass. Only starts caused by the click should count, and a deleted review must not open the login screen.

The tests guard two server errors. A removed platform (1028 at the platform level) and an expired session (513) are both covered by removedPlatformAndExpiredSession. A deleted review answering a like (1028 on the dynamic) is covered by failedLikeIsRolledBack through likeDeletedReview. What is missing is the cross case: a like sent on a session the server no longer knows. The like handler on the review rows is separate from the collect handler on the detail screen, so there is no reason to believe it handles 513 just because the collect box does. That is the gap to close.

The way the session test proves the login screen opened is a loop over started(). It takes intents until started() gives null, and it sets toLogin if any intent's component class name equals LoginActivity's. The loop does not start after the click, though. It sweeps up everything started earlier in the test, including whatever login(NETIZEN, PW) and detailFromHome("1006") launched. If any of those probably started LoginActivity, the assertion would pass even if the collect rollback never sent anyone there. The check is weaker than it reads.

So I want one helper that empties the started-activity queue and reports whether the login screen was in it. Calling it once right before the action throws away older starts. Calling it again afterwards answers the real question. I name it loginOpened and put the existing loop body in it unchanged. The session test then calls it once before collect.performClick() and asserts on a second call. That only sharpens the existing assertion, and the rollback checks on isChecked and the "已收藏"/"收藏" text stay exactly as they are.

The like assertions live inside likeDeletedReview, tied to the deletetype toggle. For the session case I need the same click-and-compare without that toggle. I could copy the six lines into the new test, but then the two like checks would drift apart. Instead I split likeDeletedReview. A new likeRolledBack reads islike and likenum of row p, clicks R.id.comment_thumbup_view through clickChild, waits with settle(500) and compares both fields. likeDeletedReview keeps its name and signature. It reads the dynamicid up front, sets deletetype to 1, calls likeRolledBack inside the try, and restores deletetype to 0 in the finally. Its behaviour is unchanged, and its comment about 1028 stays true.

I also give the two assertEquals calls messages naming the row and the field. When the hot list and the full list both run through the same helper, a bare expected/actual pair would not say which list or which field failed. A message changes no pass/fail outcome.

The new test logs in as GRACE and opens the detail of 1001, which failedLikeIsRolledBack already does. It then opens the full review list through allReviews(d) and takes its adapter. I open the list before dropping the session on purpose: loading reviews after the drop might itself hit 513 and open the login screen before any like is clicked, which would muddle the check. After dropSessions(uid), under the same synchronized(store()) block the session test uses, I clear the started queue and like row 0 of the hot reviews. I assert the row is unchanged and that the login screen opened. Then I do the same on the row rowOf(a, false) picks in the full list.

One edge case is the second like. After the first 513 the app has probably cleared its local login. The second tap might then never reach the server and go straight to the login screen. Either way the row must not change and LoginActivity must be started, so the assertions hold for both behaviours without my needing to know which one it uses. Clearing the queue between the two steps keeps the second assertion from resting on the first step's start.

Take as an example row 0 of the hot reviews with islike "0" and some likenum, and the session dropped. Today nothing exercises this, so a handler that kept the optimistic "1" and the bumped count would go unnoticed. With the new test, likeRolledBack asserts islike is still "0" and likenum is still the old string. loginOpened() after the click must find an intent whose component is LoginActivity, or the test fails with "login screen opened from hot reviews".

failedLikeIsRolledBack gets the mirror check. A deleted review is not a login problem, so after each likeDeletedReview I assert that loginOpened() reports false. Before the first like I clear the queue, so any starts from login(GRACE, PW) or detailFromHome do not count. allReviews(d) probably starts the review screen, but that is not LoginActivity, so the false assertion after the second like is unaffected. This pins down that the 1028 path rolls back quietly instead of pushing the user to log in.

The collect session test keeps its drain() before the click and its waitFor on the rollback. Only the final loop becomes assertTrue("login screen opened", loginOpened()), with the clearing call placed after drain() and before the click. removedPlatformAndExpiredSession keeps its name, and so does every static helper other tests might use: calc keeps its signature, and likeDeletedReview keeps its parameters and contract.

The calculator test and calc need nothing. The new helper only sits next to calc among the static helpers, and no expected string changes.

No new imports are needed. android.content.Intent stays fully qualified as in the old loop. LoginActivity, LoanComment, BaseQuickAdapter, View and the assertions are already imported, and uid, store, started, clickChild, settle, adapter, allReviews and rowOf are already called in this file in the same way.

@@ -37,6 +37,14 @@
                 + " | " + ((PieChart) d.findViewById(R.id.piechart_piechart)).getCenterText() + " | " + ((TextView) installments).getText();
     }
 
+    /** Takes every activity started so far and tells whether the login screen is among them. */
+    static boolean loginOpened() {
+        boolean toLogin = false;
+        for (android.content.Intent i = started(); i != null; i = started())
+            toLogin |= i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
+        return toLogin;
+    }
+
     @Test
     public void calculatorSumsForEachInterestType() {
         LoanProductDetailActivity d = detailFromHome("1001");
@@ -68,32 +76,36 @@
         CheckBox collect = (CheckBox) d.findViewById(R.id.loandetails_collection);
         boolean was = collect.isChecked();
         drain();
+        loginOpened();                                                     // only what the click starts counts
         collect.performClick();
         waitFor("rolled back", () -> collect.isChecked() == was);
         assertEquals(was ? "已收藏" : "收藏", collect.getText().toString());
-        boolean toLogin = false;
-        for (android.content.Intent i = started(); i != null; i = started())
-            toLogin |= i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        assertTrue("login screen opened", toLogin);
+        assertTrue("login screen opened", loginOpened());
     }
 
     /** Likes row p of the list, while its review is deleted on the server (1028): the like state and count go back. */
     static void likeDeletedReview(View root, int listId, BaseQuickAdapter a, int p) {
+        String dynamicid = ((LoanComment) a.getData().get(p)).getDynamicid();
+        synchronized (store()) {
+            store().find("dynamics", "dynamicid", dynamicid).put("deletetype", 1);
+        }
+        try {
+            likeRolledBack(root, listId, a, p);
+        } finally {
+            synchronized (store()) {
+                store().find("dynamics", "dynamicid", dynamicid).put("deletetype", 0);
+            }
+        }
+    }
+
+    /** Likes row p of the list, where the server refuses the like: the like state and count stay as they were. */
+    static void likeRolledBack(View root, int listId, BaseQuickAdapter a, int p) {
         LoanComment lc = (LoanComment) a.getData().get(p);
         String islike = lc.getIslike(), likenum = lc.getLikenum();
-        synchronized (store()) {
-            store().find("dynamics", "dynamicid", lc.getDynamicid()).put("deletetype", 1);
-        }
-        try {
-            clickChild(root, listId, p, R.id.comment_thumbup_view);
-            settle(500);
-            assertEquals(islike, lc.getIslike());
-            assertEquals(likenum, lc.getLikenum());
-        } finally {
-            synchronized (store()) {
-                store().find("dynamics", "dynamicid", lc.getDynamicid()).put("deletetype", 0);
-            }
-        }
+        clickChild(root, listId, p, R.id.comment_thumbup_view);
+        settle(500);
+        assertEquals("like state of row " + p, islike, lc.getIslike());
+        assertEquals("like count of row " + p, likenum, lc.getLikenum());
     }
 
     @Test
@@ -101,9 +113,30 @@
         login(GRACE, PW);
         LoanProductDetailActivity d = detailFromHome("1001");
         View root = d.getWindow().getDecorView();
+        loginOpened();                                                     // only what the likes start counts
         likeDeletedReview(root, R.id.loan_detail_hot_comment, adapter(root, R.id.loan_detail_hot_comment), 0);   // hot reviews
+        assertFalse("a deleted review sends no one to the login screen", loginOpened());
         View list = frag(allReviews(d), LoanCommentFragment.class).getView();
         BaseQuickAdapter a = adapter(list);
         likeDeletedReview(list, R.id.recycler_view, a, rowOf(a, false));                                    // all reviews
+        assertFalse("a deleted review sends no one to the login screen", loginOpened());
+    }
+
+    @Test
+    public void likeOnExpiredSessionIsRolledBack() {
+        login(GRACE, PW);
+        String uid = uid(GRACE);
+        LoanProductDetailActivity d = detailFromHome("1001");
+        View root = d.getWindow().getDecorView();
+        View list = frag(allReviews(d), LoanCommentFragment.class).getView();
+        BaseQuickAdapter a = adapter(list);
+        synchronized (store()) {
+            store().dropSessions(uid);                                     // the server forgets the login: 513
+        }
+        loginOpened();
+        likeRolledBack(root, R.id.loan_detail_hot_comment, adapter(root, R.id.loan_detail_hot_comment), 0);      // hot reviews
+        assertTrue("login screen opened from hot reviews", loginOpened());
+        likeRolledBack(list, R.id.recycler_view, a, rowOf(a, false));                                           // all reviews
+        assertTrue("login screen opened from all reviews", loginOpened());
     }
 }
